Likes on group chat messages can only be listed for a whole group at once: the list call sends the user, the token and the group id, and nothing else. Screens that show who liked one particular message have to fetch every like in the group and sift through them, even though the like itself is already recorded against a message id. A way to ask for the likes of a single message is wanted. The group-level list and the like call must keep sending exactly what they send today.

Today the class has two calls. getPraiseList builds a HashMap of three entries (user id, access token, group id) and hands it to the inherited get with the praise path. praise builds a multipart form with four fields (user id, access token, group id, message id) and hands it to the inherited post on the same path. The constant PATH_CHAT_GROUP_PRAISE_LIST exists and carries the same value, and its comment says the list is fetched with GET. Yet getPraiseList passes PATH_CHAT_GROUP_PRAISE rather than the list constant. Both strings are equal, so the URL is right, only the naming is muddled.

The gap is that likes are stored per message. praise always sends PARAM_MESSAGE_ID, but the list request has no way to carry one. A caller that wants the likes of one message must pull the whole group's list and filter it on the client. That costs traffic that grows with the group, and it pushes knowledge of the response layout into every screen that needs a per-message view. The class is the one place that knows how these requests are put together, so this is where a message-scoped list belongs.

I keep this as a separate public method, getMessagePraiseList, taking the group id, the message id, the user id and the token. Its argument order matches praise, which already reads group id, message id, user id, token. I don't widen getPraiseList with an optional message id. The task controller calls getPraiseList with three arguments and relies on getting the group-wide list, and that must stay exactly as it is. A separate name also makes the scope obvious at the call site, where a nullable fourth argument would not.

The new method sends a GET to PATH_CHAT_GROUP_PRAISE_LIST with the three fields the group list sends, plus PARAM_MESSAGE_ID. I use the list constant here because that is what it was declared for. I leave getPraiseList's own path argument alone, since the value is identical and there is no reason to touch a working line.

Now that three methods start from the same user id and access token fields, I pull that start into two private static helpers. userParams creates the HashMap with a caller-given capacity and puts user_id, then access_token. userForm returns a MultipartBuilder already typed as FORM with the same two fields added. getPraiseList then adds only the group id. praise adds the group id and message id to the builder and calls build(). The helpers stay private, so nothing outside the class gains or loses a name.

Keeping the group list byte-for-byte the same needs some care. The old code made the map with new HashMap<String, String>(3) and put user_id, access_token, group_id in that order. userParams takes the capacity as an argument, and getPraiseList passes 3, so the table size is the same. The insertion order is also the same, so even keys that share a bucket come out in the same order as before. The query the inherited get builds from the map should therefore not change. getPraiseList keeps String.valueOf(groupId) and its comment, so a null group id still goes out as the text "null". The form in praise gets its parts in the same order as before: user id, access token, group id, message id.

For the message-level list I treat a null messageId as a caller error and throw IllegalArgumentException before any request is made. Going through String.valueOf would send the text "null", and that would ask for the likes of a message that does not exist. Putting a raw null into the map leaves the outcome to the inherited get, which I would still have to check. Neither gives the caller a usable answer, and a message-scoped list without a message id makes no sense. The group id is treated as getPraiseList treats it, through String.valueOf, so the two list calls behave alike on that field. The map is created with capacity 4 because it holds four entries.

Take the call getPraiseList("g1", 7, "tok"). Before and after, the map holds user_id=7, access_token=tok and group_id=g1 in that insertion order, and it is sent with get to api/group/message/liked/. Now take getMessagePraiseList("g1", "m9", 7, "tok"). The map holds user_id=7, access_token=tok, group_id=g1 and message_id=m9, sent with get to the list path, which has the same value. getMessagePraiseList("g1", null, 7, "tok") throws IllegalArgumentException and nothing goes on the wire. praise("g1", "m9", 7, "tok") still posts the four-part form user_id=7, access_token=tok, group_id=g1, message_id=m9.

Some comments have to follow the code. The file's opening comment says "The two methods assemble the request parameters", which stops being true once there are three methods and shared helpers, so I rewrite it to mention the group-wide and per-message lists and the common user and token fields. The comment on PATH_CHAT_GROUP_PRAISE_LIST gains a sentence saying the per-message list sends the message id on that GET as well. PARAM_MESSAGE_ID gets a short comment naming its two users, the like form and the per-message list. getPraiseList gets a short doc comment making clear it covers the whole group, so readers can tell the two list calls apart.

I add no new imports. MultipartBuilder and HashMap are already imported, IllegalArgumentException lives in java.lang, and the new method declares IOException and JSONException just as getPraiseList does, since get is already called that way. The logging interceptor, host() and client() stay untouched, so the new request goes through the same shared client and the same system-property override of HOST.

Whether the server filters on message_id for this GET still has to be checked against the service. The like call sends the field on this path, which makes it probable, but the response to the new call may differ in shape. That is why the new method returns the raw JSONObject, like the other two, and does not try to interpret it.

A test should use a subclass that overrides get and post to record their arguments. It should pin down that getPraiseList still sends exactly the three keys with group_id run through String.valueOf, including "null" for a null group id. It should check that getMessagePraiseList sends four keys, targets the list path and rejects a null message id without calling get. It should check that praise still builds a form whose four parts appear in the original order with the original values.

@@ -1,6 +1,7 @@
 /*
- * HTTP client for liking group chat messages and listing those likes. The two methods assemble the
- * request parameters and hand them to the inherited get and post calls. The host() and client()
+ * HTTP client for liking group chat messages and listing those likes, either for a whole group or
+ * for a single message. Each method starts from the shared user id and access token fields, adds
+ * its own parameters and hands them to the inherited get and post calls. The host() and client()
  * overrides supply the base address and a shared OkHttp client that logs every exchange.
  */
 package io.rong.imkit.extend.api;
@@ -35,13 +36,16 @@
 
     /**
      * Same path as the praise constant; the list is fetched with GET, while praising POSTs to that
-     * path.
+     * path. The per-message list sends the message id on that GET as well.
      */
     public static final String PATH_CHAT_GROUP_PRAISE_LIST = "api/group/message/liked/";
 
     public static final String PARAM_ACCESS_TOKEN = "access_token";
     public static final String PARAM_USER_ID = "user_id";
     public static final String PARAM_GROUP_ID = "group_id";
+    /**
+     * Sent in the praise form and in the per-message praise list query.
+     */
     public static final String PARAM_MESSAGE_ID = "message_id";
 
     /**
@@ -75,14 +79,31 @@
         });
     }
 
+    /**
+     * Lists the likes of every message in the group.
+     */
     public JSONObject getPraiseList(String groupId, long userId, String accessToken)
 		throws IOException, JSONException {
-		final HashMap<String, String> param = new HashMap<String, String>(3);
-		param.put(PARAM_USER_ID, String.valueOf(userId));
-		param.put(PARAM_ACCESS_TOKEN, accessToken);
+		final HashMap<String, String> param = userParams(3, userId, accessToken);
 		// A null groupId becomes the text "null" through String.valueOf, so it is still sent.
 		param.put(PARAM_GROUP_ID, String.valueOf(groupId));
 		return get(RongYunApi.PATH_CHAT_GROUP_PRAISE, param);
+    }
+
+    /**
+     * Lists the likes of a single message in the group. The group id is sent as in
+     * getPraiseList, while a null messageId is rejected before any request is made, since the
+     * list would otherwise be asked for a message that does not exist.
+     */
+    public JSONObject getMessagePraiseList(String groupId, String messageId, long userId,
+            String accessToken) throws IOException, JSONException {
+		if (messageId == null) {
+			throw new IllegalArgumentException("messageId must not be null");
+		}
+		final HashMap<String, String> param = userParams(4, userId, accessToken);
+		param.put(PARAM_GROUP_ID, String.valueOf(groupId));
+		param.put(PARAM_MESSAGE_ID, messageId);
+		return get(RongYunApi.PATH_CHAT_GROUP_PRAISE_LIST, param);
     }
 
 	public JSONObject praise(String groupId, String messageId, long userId, String accessToken)
@@ -90,13 +111,32 @@
 		// Sends a multipart form with four fields; groupId and messageId are added exactly as
 		// given.
 		return post(RongYunApi.PATH_CHAT_GROUP_PRAISE,
-					new MultipartBuilder().type(MultipartBuilder.FORM)
-							.addFormDataPart(PARAM_USER_ID, String.valueOf(userId))
-							.addFormDataPart(PARAM_ACCESS_TOKEN, accessToken)
+					userForm(userId, accessToken)
                             .addFormDataPart(PARAM_GROUP_ID, groupId)
                             .addFormDataPart(PARAM_MESSAGE_ID, messageId)
 							.build());
 	}
+
+    /**
+     * Query parameters every list call starts from: the user id, then the access token, in that
+     * insertion order, in a map created with the given capacity.
+     */
+    private static HashMap<String, String> userParams(int capacity, long userId,
+            String accessToken) {
+		final HashMap<String, String> param = new HashMap<String, String>(capacity);
+		param.put(PARAM_USER_ID, String.valueOf(userId));
+		param.put(PARAM_ACCESS_TOKEN, accessToken);
+		return param;
+    }
+
+    /**
+     * Multipart form every POST starts from: the user id part, then the access token part.
+     */
+    private static MultipartBuilder userForm(long userId, String accessToken) {
+		return new MultipartBuilder().type(MultipartBuilder.FORM)
+				.addFormDataPart(PARAM_USER_ID, String.valueOf(userId))
+				.addFormDataPart(PARAM_ACCESS_TOKEN, accessToken);
+    }
 
     @Override
     protected String host() {
